The polygon form of this holder only turns its vertex array into edge records. It cannot say anything about the shape itself. There is no way to get the area, the winding direction, the perimeter, the bounding box or a centre point, to test whether a point lies inside, or to flip the vertex order. Code that offsets or hit-tests a path has to decode the raw x,y array itself and redo the same wrap-around indexing.

These queries should come from the polygon holder directly, so that callers need not know the array layout. A single call should also produce a complete, fully filled edge buffer.

When the holder wraps a float array, that array is a flat list of x,y pairs. getVertexCount returns the length divided by two, and nextIndex wraps the last vertex back to 0. The only real consumer of this today is the edge-record pipeline. fillEdges loops over the vertices and calls copyQuad with each vertex and its successor. copyQuad computes an offset of targetIndex * 5 and reads the raw array at sourceIndex * 2 and sourceIndex * 2 + 1. computeDirections then fills slot 4. Everything the holder knows about the shape is therefore spent on producing those five-float records.

The gap is that every other geometric question has to be answered outside the holder, from the raw array. The array is only reachable as an untyped Object that must be cast to float[]. The path offsetter probably needs to know which way the polygon winds, because an outward offset flips sign with orientation. Anything doing hit tests needs containment. Each such caller would repeat the index arithmetic of copyQuad and the wrap-around of nextIndex. That is exactly the knowledge this holder already owns.

There is also a smaller awkwardness in the edge pipeline itself. The path offsetter allocates a buffer of 5 * getVertexCount floats and then calls fillEdges and computeDirections in that order. The holder's header comment already documents that two-pass contract. Forgetting the second pass leaves slot 4 at zero, and a wrong buffer size shows up only later as an index error. A method that allocates the buffer at the right size and runs both passes removes that duty from callers. It uses the same two methods, so what they write does not change. The existing methods stay public because the offsetter calls them directly.

The foundation is vertex access. I add getX(i) and getY(i), which read floats 2*i and 2*i+1, the same positions copyQuad reads today. I then rewrite the body of copyQuad on top of them. The values written into the edge records are identical. Vertex 3 still comes from floats 6 and 7, and record 2 still starts at offset 10, so the edge records do not change. Alongside nextIndex I add previousIndex, which wraps 0 to the last vertex. The containment test needs to walk each edge from the previous vertex, and having both directions next to each other keeps the wrap rule in one place.

For area I use the shoelace sum over the closed polygon. For each i it adds x_i * y_next minus x_next * y_i, using nextIndex, so the closing edge is included exactly as in fillEdges. The sum is accumulated in double to keep rounding down on large coordinates and then halved. The sign carries the winding. getArea is the absolute value, and the winding test is simply whether the signed area is positive. The one subtlety is the coordinate convention. Positive means counter-clockwise in a y-up frame, which looks clockwise on a y-down canvas. I state this in the comment rather than pick a name that guesses the caller's frame. A zero area, from collinear or fully overlapping vertices, makes the winding test return false, and the comment says so.

Take the square 0,0 2,0 2,2 0,2 as an example. The four cross terms are 0, 4, 4 and 0, so the sum is 8 and the signed area is 4. The square is therefore counter-clockwise in y-up terms, and its area is 4. The perimeter is four edges of length 2, giving 8, and the bounds are 0,0 to 2,2. Under the present lines none of these values can be obtained from the holder. The only thing the square yields today is a 20-float edge buffer, whose records 0 to 3 hold 0,0,2,0 then 2,0,2,2 then 2,2,0,2 then 0,2,0,0. That buffer stays exactly as it is.

For the centroid I use the standard polygon formula. The x coordinate is the sum of (x_i + x_next) * cross_i divided by six times the area, and y is formed the same way. The sum of the cross terms is twice the signed area, so the divisor becomes three times that sum. That avoids a second loop. For the square, the x sum is (2+2)*4 + (2+0)*4 = 24 and three times the cross sum is 24, so the centroid is 1,1 as expected. The formula divides by zero for a degenerate polygon. The constructor only checks the array length, so three collinear points pass it. In that case I fall back to the plain average of the vertices, so the result is always finite. The comment documents this.

Point containment uses even-odd ray crossing. For each edge from the previous vertex j to vertex i, it checks whether the edge straddles the horizontal line through the point. If it does, it checks whether the crossing lies to the right of the point, and each such crossing toggles the result. Even-odd is preferred over the nonzero winding rule here. It needs no orientation and agrees with the signed area for simple polygons. Self-intersecting input is not rejected anywhere, so the even-odd answer is also the easier one to explain for such input. The strict greater-than comparison on y means a horizontal edge never toggles, so the division by y_i minus y_j only happens on edges that straddle the line and can never divide by zero. Points exactly on the boundary may land on either side, and the comment says so rather than promising something the floating-point test cannot keep. With the square, 1,1 is inside, 3,1 is outside and 1,-0.5 is outside.

The bounding box is returned as a four-float array of minX, minY, maxX, maxY. I considered returning an android.graphics rectangle, but a plain array keeps the holder free of another framework type. It also fits the file's habit of passing geometry as float arrays. The perimeter sums Math.hypot over every edge, again including the closing one. It is accumulated in double and returned as float to match the other getters.

The reversed copy builds a new array in which vertex i is the old vertex count-1-i, and it wraps that array in a new holder through the float[] constructor. The input already passed that constructor's checks, and the copy has the same length, so it passes them again. Reversing the square gives 0,2 2,2 2,0 0,0, whose signed area is -4. This is the tool a caller needs to normalise orientation before offsetting. The original holder is left untouched. I prefer that to reversing in place, because the target array may be shared with whoever built it.

The one-shot edge builder sits right after fillEdges. It allocates 5 * getVertexCount floats and runs fillEdges and then computeDirections on them. For the square it returns the same 20 floats that the offsetter's three-step sequence produces today. The offsetter can move to it later, but nothing forces that now.

Every new method except previousIndex casts the target to float[], like the existing polygon helpers, and previousIndex casts it only when i is 0. Calling one on a holder built around an extractor, queue or handler therefore throws ClassCastException, which is the contract the class already documents for its field. None of the extractor, queue, handler, settings or ad paths are touched. The header comment gains a sentence listing the new queries and the one-shot builder, so it stays accurate about what the polygon form offers.

Tests should pin down the following. For the square: signed area 4, area 4, winding true, perimeter 8, bounds 0,0,2,2 and centroid 1,1. The reversed square should have signed area -4 and winding false. containsPoint should give true for 1,1 and false for 3,1 and for 1,-0.5. A collinear triangle 0,0 1,1 2,2 should have area 0, winding false and centroid at the vertex average 1,1. The one-shot builder's buffer should equal the result of fillEdges followed by computeDirections. Finally, a regression check should show that copyQuad still writes the same four floats as before for a given record.

@@ -4,7 +4,9 @@
  * vertices, a BlockingQueue, a Handler, a SettingsEnvironment, an AdAdapter or a shared set. Track
  * lookup scans the extractor's tracks for a MIME prefix, and the format getters build on that
  * scan. Polygon edges are built in two passes over five-float records: fillEdges writes the
- * coordinates, then computeDirections fills the last slot.
+ * coordinates, then computeDirections fills the last slot, and buildEdges runs both passes on a
+ * fresh array. The polygon form also answers geometric queries: vertex access, signed area and
+ * winding, perimeter, bounds, centroid, point containment and a reversed copy.
  */
 package app.libversion;
 
@@ -136,6 +138,17 @@
             }
         }
 
+    /**
+     * Allocates five floats per vertex and runs fillEdges and then computeDirections on them, so
+     * the returned records are complete. For the square 0,0 2,0 2,2 0,2 it returns 20 floats.
+     */
+    public float[] buildEdges() {
+        float[] edges = new float[5 * getVertexCount()];
+        fillEdges(edges);
+        computeDirections(edges);
+        return edges;
+    }
+
 
 
 
@@ -195,6 +208,16 @@
         return ((float[]) target).length / 2;
     }
 
+    // Vertex i is stored at floats 2*i and 2*i+1. For example, getX(3) reads float 6.
+    public float getX(int i) {
+        return ((float[]) target)[i * 2];
+    }
+
+    // For example, getY(3) reads float 7.
+    public float getY(int i) {
+        return ((float[]) target)[i * 2 + 1];
+    }
+
     public Set<LibraryVersionInfo> getUnmodifiableSet() {
         Set<LibraryVersionInfo> delegate = (Set<LibraryVersionInfo>) target;
         synchronized (delegate) {
@@ -210,6 +233,39 @@
             return 0;
         }
         return i + 1;
+    }
+
+    public int previousIndex(int i) {
+        // The first index wraps to the last. With 5 vertices, previousIndex(0) is 4 and
+        // previousIndex(3) is 2.
+        if (i == 0) {
+            return getVertexCount() - 1;
+        }
+        return i - 1;
+    }
+
+    /**
+     * Shoelace sum over the closed polygon, halved. It is positive when the vertices run
+     * counter-clockwise with y pointing up, which looks clockwise on a y-down canvas. For the
+     * square 0,0 2,0 2,2 0,2 it is 4, and for the same square reversed it is -4.
+     */
+    public float getSignedArea() {
+        double sum = 0;
+        int count = getVertexCount();
+        for (int i = 0; i < count; i++) {
+            int next = nextIndex(i);
+            sum += (double) getX(i) * getY(next) - (double) getX(next) * getY(i);
+        }
+        return (float) (sum / 2);
+    }
+
+    public float getArea() {
+        return Math.abs(getSignedArea());
+    }
+
+    // True when the signed area is positive. A zero area, as for collinear vertices, gives false.
+    public boolean isCounterClockwise() {
+        return getSignedArea() > 0;
     }
 
 
@@ -264,12 +320,104 @@
         // starts at offset 10.
         int offset = targetIndex * 5 + 0;
         // Vertex i starts at float 2*i. For example, sourceIndex1 3 reads floats 6 and 7.
-        int sourceOffset = sourceIndex1 * 2;
-        edges[offset + 0] = ((float[])target)[sourceOffset];
-        edges[offset + 1] = ((float[])target)[sourceOffset + 1];
-        sourceOffset = sourceIndex2 * 2;
-        edges[offset + 2] = ((float[])target)[sourceOffset];
-        edges[offset + 3] = ((float[])target)[sourceOffset + 1];
+        edges[offset + 0] = getX(sourceIndex1);
+        edges[offset + 1] = getY(sourceIndex1);
+        edges[offset + 2] = getX(sourceIndex2);
+        edges[offset + 3] = getY(sourceIndex2);
+    }
+
+    // Sum of all edge lengths, including the closing edge. The square 0,0 2,0 2,2 0,2 gives 8.
+    public float getPerimeter() {
+        double sum = 0;
+        int count = getVertexCount();
+        for (int i = 0; i < count; i++) {
+            int next = nextIndex(i);
+            sum += Math.hypot(getX(next) - getX(i), getY(next) - getY(i));
+        }
+        return (float) sum;
+    }
+
+    // Returns minX, minY, maxX, maxY. The square 0,0 2,0 2,2 0,2 gives 0, 0, 2, 2.
+    public float[] getBounds() {
+        float minX = getX(0);
+        float minY = getY(0);
+        float maxX = minX;
+        float maxY = minY;
+        int count = getVertexCount();
+        for (int i = 1; i < count; i++) {
+            minX = Math.min(minX, getX(i));
+            minY = Math.min(minY, getY(i));
+            maxX = Math.max(maxX, getX(i));
+            maxY = Math.max(maxY, getY(i));
+        }
+        return new float[]{minX, minY, maxX, maxY};
+    }
+
+    /**
+     * Returns the area centroid as x, y. The cross terms sum to twice the signed area, so the
+     * divisor 6A is three times that sum. When the area is zero, as for collinear vertices, the
+     * plain average of the vertices is returned instead so the result stays finite.
+     */
+    public float[] getCentroid() {
+        int count = getVertexCount();
+        double cross = 0;
+        double cx = 0;
+        double cy = 0;
+        for (int i = 0; i < count; i++) {
+            int next = nextIndex(i);
+            double c = (double) getX(i) * getY(next) - (double) getX(next) * getY(i);
+            cross += c;
+            cx += (getX(i) + getX(next)) * c;
+            cy += (getY(i) + getY(next)) * c;
+        }
+        if (cross == 0) {
+            double sumX = 0;
+            double sumY = 0;
+            for (int i = 0; i < count; i++) {
+                sumX += getX(i);
+                sumY += getY(i);
+            }
+            return new float[]{(float) (sumX / count), (float) (sumY / count)};
+        }
+        return new float[]{(float) (cx / (3 * cross)), (float) (cy / (3 * cross))};
+    }
+
+    /**
+     * Even-odd ray test: each edge that straddles the horizontal line through the point and
+     * crosses it to the right of x toggles the result. Points exactly on an edge may fall either
+     * way. For the square 0,0 2,0 2,2 0,2, the point 1,1 is inside and 3,1 is not.
+     */
+    public boolean containsPoint(float x, float y) {
+        boolean inside = false;
+        int count = getVertexCount();
+        for (int i = 0; i < count; i++) {
+            int j = previousIndex(i);
+            float xi = getX(i);
+            float yi = getY(i);
+            float xj = getX(j);
+            float yj = getY(j);
+            if ((yi > y) != (yj > y)
+                    && x < (xj - xi) * (y - yi) / (yj - yi) + xi) {
+                inside = !inside;
+            }
+        }
+        return inside;
+    }
+
+    /**
+     * Returns a new holder with the vertex order reversed, which negates the signed area. The
+     * wrapped array is left unchanged. The square 0,0 2,0 2,2 0,2 becomes 0,2 2,2 2,0 0,0.
+     */
+    public Holder reversed() {
+        float[] source = (float[]) target;
+        int count = getVertexCount();
+        float[] flipped = new float[source.length];
+        for (int i = 0; i < count; i++) {
+            int from = count - 1 - i;
+            flipped[i * 2] = source[from * 2];
+            flipped[i * 2 + 1] = source[from * 2 + 1];
+        }
+        return new Holder(flipped);
     }
 
 
